Repeats are only spotted when a message matches the previous one exactly, letter case included. On a busy server, players chime in with "gg", "GG" and "Gg". Each variant breaks the chain and resets the count, so the [+N] marker rarely gets past the first step.

Servers should be able to choose, in config.yml, to treat messages that differ only in letter case as repeats. This applies to both chat and /say. When the setting is absent, the current exact matching must stay. A reload should show whether the option is on.

Today processMessage decides whether a line is a repeat with currentMessage.equals(lastMessage), plus a non-null check and a check that the trimmed text is not blank. The comparison is exact, so any difference in letter case sends the message into the else branch. That branch stores the new text as lastMessage and sets repeatCount back to zero. In practice "Hello" then "hello" never produces a marker, and it also throws away any count built up on "Hello". For short chat reactions, where capitalisation is random, that makes the feature much less useful than it could be.

I want a boolean option read from config.yml under the key "ignore-case". It defaults to false, so a server whose config has no such key behaves exactly as now. The bundled config.yml is copied by saveDefaultConfig, and the test works against a config file on disk, so a missing key must mean the old behaviour. config.getBoolean("ignore-case", false) gives that directly.

The comparison moves into a small helper, isSameMessage. It calls equalsIgnoreCase when the option is on and equals when it is off. The blank check and the null check on lastMessage stay in the condition as they are. Because lastMessage is known to be non-null by the time the helper runs, neither branch can throw.

I considered lower-casing both strings before storing and comparing. That would change what lastMessage holds, and /plusone feeds lastMessage straight into player.chat. A player clicking [+1] would then send a lower-cased copy of someone's message. With equalsIgnoreCase, the stored text keeps the spelling it was first sent with. Clicking the marker repeats that original spelling, and a repeat in a different case leaves lastMessage untouched, because the repeat branch never writes it.

Where the value is read inside loadConfig matters. That method returns early when the "colors" list is empty, to keep the previous colour arrays. If I read the option after the early return, an empty colour list would silently skip it. So I read it first, before getMapList. As a result a reload always picks up the current value of the key. If the key has been removed from the file, a reload switches the option off again; that is the intended meaning of "absent means exact".

The field is volatile, like lastMessage, because onChat runs on the async chat thread while reloads happen on the main thread. The onCommand path for /say calls the same processMessage with the text after "/say ", so chat and /say share the setting along with the shared count. The reload command already prints the sorted colour list in gray. I add one more gray line that says whether case is ignored ("开启" or "关闭"), placed before the success line. This is the only new text users see, and it appears only on /sayagain reload.

Here is an example with the option off, which is also the case when the key is missing. Chat "Hello" stores "Hello" with count 0, and a following "hello" fails equals. That resets lastMessage to "hello", keeps the count at 0, and shows no marker; this is identical to today. With ignore-case set to true, the same "hello" passes equalsIgnoreCase. The count becomes 1, the line is shown as "hello [+1]" with the colour for 1, and lastMessage is still "Hello". If a player then runs "/say HELLO", it also matches: the broadcast reads "[name] HELLO [+2]". Blank text such as "   " is still never marked, because the trim check is unchanged. Characters without case, such as Chinese text, compare the same either way.

A test should pin down three things. First, with no "ignore-case" key, "Hello" followed by "hello" gives no marker. Second, with the key set to true, the same pair gives [+1], and /plusone afterwards sends "Hello". Third, after setting the key back to false and reloading, exact matching returns, even when the colour list is empty.

@@ -42,6 +42,12 @@
      */
     private int[] thresholds;
     private TextColor[] colors;
+
+    /**
+     * When true, a message that differs from the last one only in letter case still counts as a
+     * repeat, e.g. "gg" after "GG". Read from the "ignore-case" config key; false when it is missing.
+     */
+    private volatile boolean ignoreCase = false;
 
     @Override
     public void onEnable() {
@@ -91,6 +97,7 @@
                         // Printed after loadConfig has sorted them, so the colours appear in
                         // threshold order, not file order.
                         sender.sendMessage(Component.text("当前颜色配置: " + Arrays.toString(colors)).color(NamedTextColor.GRAY));
+                        sender.sendMessage(Component.text("忽略大小写: " + (ignoreCase ? "开启" : "关闭")).color(NamedTextColor.GRAY));
                         sender.sendMessage(Component.text("SayAgain插件配置已重载!").color(NamedTextColor.GREEN));
                         return true;
                     } else {
@@ -154,7 +161,7 @@
     private Component processMessage(String currentMessage, Component baseComponent) {
         // 检测到复读
         // 判断是否复读，排除纯空格消息
-        if (lastMessage != null && currentMessage.equals(lastMessage) && !currentMessage.trim().isEmpty()) {
+        if (lastMessage != null && isSameMessage(currentMessage, lastMessage) && !currentMessage.trim().isEmpty()) {
             // 增加复读计数
             int count = repeatCount.incrementAndGet();
 
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Compares a new message with the last one, exactly or ignoring letter case depending on the
+     * ignore-case setting. A repeat never overwrites the last message, so it keeps the spelling it
+     * was first sent with, and /plusone repeats that spelling.
+     */
+    private boolean isSameMessage(String currentMessage, String previous) {
+        if (ignoreCase) {
+            return currentMessage.equalsIgnoreCase(previous);
+        }
+        return currentMessage.equals(previous);
+    }
+
+    /**
      * Returns the colour of the highest threshold not above count, e.g. thresholds [1, 4, 8, 9]
      * with [green, red, aqua, green]: 3 gives green, 4 red, 8 aqua, 9 green. Below every threshold
      * gives colors[0].
@@ -199,6 +218,9 @@
 
     private void loadConfig() {
         FileConfiguration config = getConfig();
+        // Read before the colour list, so an empty list cannot skip it. A missing key gives false,
+        // the exact comparison.
+        ignoreCase = config.getBoolean("ignore-case", false);
         List<Map<?, ?>> colorConfigs = config.getMapList("colors");
 
         int size = colorConfigs.size();
